The helper that opens the next screen crashes with a bare null pointer error when the tapped screen started nothing, or when its intent names no component, even if one of the app's own activities would handle that intent. The loaded-URL helper fails just as obscurely when there is no web view. Intents without a component should open the activity the system would pick, and real failures should say what was wrong.

`open` promises to open what `from` started "as the system would", but it only copes with explicit intents. It takes `nextStartedActivity`, reads `intent.component!!.className` and loads that class. If nothing was started, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`. If an intent was started with only an action, `component` is null and `!!` throws the same exception. A test author cannot tell a dead button from an implicit intent, and the second case is not a mistake at all when the manifest declares an activity for that action.

For the implicit case I use `intent.resolveActivity(from.packageManager)`. It returns the intent's own component when there is one, so explicit intents still lead to the same class and the same `start` call. Otherwise it asks the package manager, matching only filters with the default category, which is also the rule `startActivity` follows. Merely replacing `!!` with a better message would be simpler, but it would still refuse intents that the system accepts. If nothing resolves, the helper has to fail, and the message should include the intent.

`loadedUrl` has a similar problem. It uses `!!` on the lookup of `frameLayout_web` and then casts `getChildAt(0)` to `WebView`. On a wrong screen the lookup is null, and on an empty frame `getChildAt(0)` returns null and the cast fails with a message about null and a type. Returning null in these cases is tempting because the result is already `String?`, but null already stands for a web view that has loaded nothing. A test expecting no load would then pass on a screen without any web view. So both cases remain failures, with the screen or the actual child in the message. I keep looking only at the first child, so the helper does not start accepting a different layout.

Take a screen class `Login` whose button does nothing. Today `open` ends in a `NullPointerException` with no mention of `Login`; afterwards it is an `IllegalStateException` reading "Login started no activity". If `Login` starts `Intent("show.page")` and the manifest matches that action to one activity, today's code throws at `component!!`, while the new code opens that activity with the same intent. For an empty web frame, `loadedUrl` goes from a failed cast to a message saying that the frame holds null, not a WebView.

The exception types change in these failing cases, so a test that expects a `NullPointerException` from a helper would need updating, though that is unlikely. A component whose class is not on the class path still fails in `Class.forName`, which already names the class. Tests should pin down four cases: an explicit intent opens as before, an implicit one reaches its declared activity, an unmatched one fails with the intent in the message, and a frame without a web view fails rather than giving null.

@@ -38,11 +38,18 @@
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).setup().get()
 
-/** Opens the activity that [from] started last, as the system would. */
+/**
+ * Opens the activity that [from] started last, as the system would: an intent that names no
+ * component goes to the activity whose intent filter matches it.
+ */
 fun open(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
+    val screen = from.javaClass.simpleName
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "$screen started no activity" }
+    val component = checkNotNull(intent.resolveActivity(from.packageManager)) {
+        "$screen started $intent, which no activity handles"
+    }
     @Suppress("UNCHECKED_CAST")
-    return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return start(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 fun click(view: View) {
@@ -58,9 +65,19 @@
     else -> emptyList()
 }
 
-/** The URL that the web screen's WebView loaded. */
-fun loadedUrl(web: Activity): String? =
-    shadowOf(web.findViewById<ViewGroup>(com.syrotor.kotlinlib.R.id.frameLayout_web)!!.getChildAt(0) as WebView).lastLoadedUrl
+/**
+ * The URL that the web screen's WebView loaded, or null if it has loaded none.
+ * Fails if [web] shows no WebView, so that null never stands for a missing one.
+ */
+fun loadedUrl(web: Activity): String? {
+    val screen = web.javaClass.simpleName
+    val frame = checkNotNull(web.findViewById<ViewGroup>(com.syrotor.kotlinlib.R.id.frameLayout_web)) {
+        "$screen has no web frame"
+    }
+    val child: View? = frame.getChildAt(0)
+    check(child is WebView) { "the web frame of $screen holds $child, not a WebView" }
+    return shadowOf(child).lastLoadedUrl
+}
 
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
